The DUW board manager tells the user interface which termination types and line numbers the default OAM link may use, but offers nothing comparable for the redundant OAM link. The only time the redundant link is judged is in the consistency check, which throws a generic error once a bad pair is already configured. Editors for the redundant link therefore cannot narrow their choices or reject an unsupported value up front. Please give the redundant OAM link the same kind of queries: its allowed termination types, its allowed lines, its customer parameter, and whether a given type fits the current default link.

Today the class answers several questions about the default OAM link. getAllowedTerminationTypesMatchingDefaultOamAtmLink returns the row of allowedTerminationTypeCombinations that holds the default link type, or an empty array. getAllowedLinesMatchingDefaultOamAtmLink builds line numbers from a mapping's min and max for that type. getDefaultOamLinkTerminationTypeCP hands out the customer parameter object. The listener for the default link type already uses this class to fetch its allowed values. The redundant OAM link gets none of this. Only two things touch it: the private getConfiguredRedundantOamLinkTerminationType, which reads the raw value, and checkTerminatonTypeCombinations, which throws "The selected combination of Default and Redundant OAM Link is not supported" once a bad pair is already stored.

This asymmetry is the gap. The combination table is documented as the rule for pairing the two links, so the redundant link is the side that is actually constrained. A user can still pick any value for it and only learn at consistency-check time that it was wrong. I want the redundant side to be queryable the same way the default side is, without changing how the existing check behaves.

I am adding four capabilities. The first is a predicate that says whether a candidate termination type may go on the redundant link next to the currently configured default link. The second returns the list of termination types allowed for the redundant link. The third returns the allowed lines for the redundant link. The fourth returns the redundant link's termination type customer parameter, or null when the node does not support it. All of them rest on helpers the class already has: isTerminationTypeSet, getAllowedTerminationTypesMatchingDefaultOamAtmLink, getAllSupportedTerminationTypes, getEtmMappingForTerminationType and getConfiguredRedundantOamLinkTerminationType.

The predicate has to agree exactly with checkTerminatonTypeCombinations, otherwise a value the editor accepts could still be rejected later. That check skips validation when the default row is empty, and also when either type is unset. Otherwise it walks every row and passes only if some row contains both the default and the redundant type. No type appears in two rows of the table, so that reduces to "the redundant type is in the default link's row". A non-empty row from getAllowedTerminationTypesMatchingDefaultOamAtmLink can only come from a default value equal to a table entry, and none of "None", "-", "##UNDEFINED" or the empty string is such an entry. So the rule becomes: accept an unset candidate, accept anything when the default row is empty, and otherwise require BemUtil.isStringInArray on that row. That gives the same verdicts as the check.

I could have rewritten checkTerminatonTypeCombinations to call the new predicate. That would remove the duplicated logic, but it touches a code path whose exception and skip conditions callers rely on, and the task does not ask for that. I leave the check as it stands and document that the predicate mirrors it.

For the list of allowed redundant types, the natural answer is the default link's row. When that row is empty, because the default is unset or unknown, the check imposes no restriction, so the honest answer is every supported termination type. That matches what getAvailableTerminationTypes falls back to when it finds nothing more specific. An empty array would wrongly suggest nothing is allowed.

Take default "T1". Today the only related query, getAllowedTerminationTypesMatchingDefaultOamAtmLink, returns {"T1","IMA_T1"}, and nothing answers for the redundant link directly. With the new queries the redundant types are also {"T1","IMA_T1"}. The predicate gives true for "IMA_T1", false for "E1", and true for "None". The false for "E1" is the same verdict under which checkTerminatonTypeCombinations would throw, since "E1" is not in {"T1","IMA_T1"}.

Now take default "None". The default row query returns an empty array, and checkTerminatonTypeCombinations skips validation. The new redundant-types query returns the union from getAllSupportedTerminationTypes, and the predicate accepts any candidate. Both agree with the check, which would not complain either.

The allowed-lines query needs more care. getAllowedLinesMatchingDefaultOamAtmLink picks its mapping through getEtmMapping(slot, slotMappings), which ignores the slot and calls getMapping. getMapping prefers the default link's termination type. For the redundant link that would answer from the default type's mapping rather than its own. Within a row the types probably share a mapping, but I would rather not depend on that. So I look the mapping up directly with getEtmMappingForTerminationType on the redundant type, and ask that mapping for the min and max of the same type. As a side effect, the redundant slot customer parameter is not needed, which matches how little the slot matters in this class anyway.

The redundant-lines query also covers edge cases that the default one does not guard. The redundant type may be unset: getConfiguredRedundantOamLinkTerminationType returns "None" when the parameter is unsupported, and the stored value may be empty or "-". The type may be supported by no mapping. The mapping may return null for min or max. In every one of these cases the result is an empty array, the same "nothing allowed" shape the default method starts from. No NullPointerException can come from intValue. When both limits are present, the result is built with BemUtil.createStringArrayFromInt just as for the default link.

The customer parameter accessor mirrors getDefaultOamLinkTerminationTypeCP. It builds the name from ServiceCommon.IPOVERATM_NAME_SECOND_OAM_ATM and PSEUDO_IPOVERATM_TERMINATION_TYPE, the same name getConfiguredRedundantOamLinkTerminationType and areTerminationTypeCpsSupported already use. It returns null when isParameterSupported says no, so a listener on the redundant link can attach itself the way the default one does.

Two comments have to follow. The class description currently says the table only decides allowed pairings, so it should also say that the table answers the redundant link's types and that the redundant link's own termination type decides its lines. The comment on getConfiguredRedundantOamLinkTerminationType says "None" only makes the check skip validation. It now also makes the new redundant queries treat the link as unconfigured, and the comment should say so. Nothing existing changes behaviour: no signature, message, default or fallback order is touched, and the existing casts in AtmAndPtCI and the default-link listener keep working.

A test should check that the predicate and checkTerminatonTypeCombinations always agree. It should cover default "E1" with redundant "IMA_E1" (accepted), default "OC3" with redundant "E1" (rejected), and default unset with any candidate (accepted). It should check that the redundant-types query returns the default's row when the default is known and all supported types when it is not. It should check that the redundant-lines query gives an empty array for an unset or unsupported redundant type. It should also check that the CP accessor returns null when the parameter is unsupported.

@@ -5,7 +5,9 @@
  * through getMapping, which picks one of three fixed mappings from the configured termination
  * types. It first uses the default OAM link's customer parameter, then the first termination
  * parameter list with a set type, and finally the value given to setFirstFoundTerminationType. The
- * allowed pairings of default and redundant link types come from a static table.
+ * allowed pairings of default and redundant link types come from a static table. The same table
+ * also answers which termination types the redundant OAM link may take, and the redundant link's
+ * own termination type decides which lines it may use.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt;
 
@@ -291,6 +293,25 @@
     }
 
     /**
+     * Tells whether the given termination type may be used on the redundant OAM link together with
+     * the currently configured default OAM link. It gives the same verdict as
+     * checkTerminatonTypeCombinations: an unset candidate is accepted, any candidate is accepted
+     * when the default link type is unset or in no row of the combination table, and otherwise the
+     * candidate must sit in the default link type's row. Example: with default "T1", "IMA_T1" is
+     * accepted and "E1" is not.
+     */
+    public boolean isRedundantOamLinkTerminationTypeAllowed(String redundantTerminationType) throws BemException {
+        boolean isAllowed = true;
+        if (isTerminationTypeSet(redundantTerminationType)) {
+            String[] defaultTpUsedTerminationTypes = getAllowedTerminationTypesMatchingDefaultOamAtmLink();
+            if ((defaultTpUsedTerminationTypes != null) && (defaultTpUsedTerminationTypes.length > 0)) {
+                isAllowed = BemUtil.isStringInArray(redundantTerminationType, defaultTpUsedTerminationTypes);
+            }
+        }
+        return isAllowed;
+    }
+
+    /**
      * Treats null, empty, "None", "-" and "##UNDEFINED" as "no termination type"; every fallback
      * in this class relies on this test.
      */
@@ -351,7 +372,8 @@
 
     /**
      * Returns "None" when the parameter is not supported, which makes
-     * checkTerminatonTypeCombinations skip validation.
+     * checkTerminatonTypeCombinations skip validation and makes the redundant link lookups treat
+     * the link as unconfigured.
      */
     private String getConfiguredRedundantOamLinkTerminationType() throws BemException {
         String redundantOamTerminationTypeCPName = ServiceCommon.IPOVERATM_NAME_SECOND_OAM_ATM + "_"
@@ -392,6 +414,21 @@
     }
 
     /**
+     * Returns the termination types the redundant OAM link may take. When the default OAM link type
+     * is in the combination table this is its row, for example {"T1","IMA_T1"} for "T1". When the
+     * default link type is unset or unknown, checkTerminatonTypeCombinations does not restrict the
+     * redundant link, so every supported termination type is returned.
+     */
+    public String[] getAllowedTerminationTypesForRedundantOamAtmLink() throws BemException {
+        String[] allowedTerminationTypes = getAllowedTerminationTypesMatchingDefaultOamAtmLink();
+
+        if ((allowedTerminationTypes == null) || (allowedTerminationTypes.length == 0)) {
+            allowedTerminationTypes = getAllSupportedTerminationTypes();
+        }
+        return allowedTerminationTypes;
+    }
+
+    /**
      * Builds the line numbers from the chosen mapping's min and max for the default link's
      * termination type, using BemUtil.createStringArrayFromInt. The slot read from the customer
      * parameter does not influence which mapping is used.
@@ -425,6 +462,39 @@
     }
 
     /**
+     * Builds the line numbers the redundant OAM link may use from the min and max for the redundant
+     * link's termination type. The mapping is looked up by that type itself and not through
+     * getMapping, which would prefer the default link's type. An unset or unsupported type, or a
+     * mapping without both limits for it, gives an empty array.
+     */
+    public String[] getAllowedLinesMatchingRedundantOamAtmLink() throws BemException {
+
+        String[] allowedLines = new String[0];
+
+        String redundantOamTerminationType = getConfiguredRedundantOamLinkTerminationType();
+
+        if (isTerminationTypeSet(redundantOamTerminationType)) {
+            Mapping redundantLinkMapping = getEtmMappingForTerminationType(redundantOamTerminationType);
+            if (redundantLinkMapping != null) {
+
+                // it should be a line between min and max defined in mapping
+
+                Integer redundantLineMinInteger = redundantLinkMapping
+                        .getMinLineNumberForTerminationType(redundantOamTerminationType);
+                Integer redundantLineMaxInteger = redundantLinkMapping
+                        .getMaxLineNumberForTerminationType(redundantOamTerminationType);
+
+                if ((redundantLineMinInteger != null) && (redundantLineMaxInteger != null)) {
+                    allowedLines = BemUtil.createStringArrayFromInt(redundantLineMinInteger.intValue(),
+                            redundantLineMaxInteger.intValue());
+                }
+            }
+        }
+
+        return allowedLines;
+    }
+
+    /**
      * Returns null when the node does not support the default OAM link termination type parameter.
      */
     public CustomerParameter getDefaultOamLinkTerminationTypeCP() throws BemException {
@@ -436,6 +506,23 @@
 
         if (getRbs().isParameterSupported(defaultOamTerminationTypeCPName)) {
             terminationTypeCP = getRbs().getCustomerParameterObject(defaultOamTerminationTypeCPName);
+        }
+        return terminationTypeCP;
+    }
+
+    /**
+     * Returns null when the node does not support the redundant OAM link termination type
+     * parameter.
+     */
+    public CustomerParameter getRedundantOamLinkTerminationTypeCP() throws BemException {
+        CustomerParameter terminationTypeCP = null;
+        String redundantOamTerminationTypeCPName;
+
+        redundantOamTerminationTypeCPName = ServiceCommon.IPOVERATM_NAME_SECOND_OAM_ATM + "_"
+                + ServiceCommon.PSEUDO_IPOVERATM_TERMINATION_TYPE;
+
+        if (getRbs().isParameterSupported(redundantOamTerminationTypeCPName)) {
+            terminationTypeCP = getRbs().getCustomerParameterObject(redundantOamTerminationTypeCPName);
         }
         return terminationTypeCP;
     }
